Call-site and field-read needs are stricter and less helpful than member needs. Their descriptors must match exactly, so the any-reference placeholder that method needs accept is impossible there. A field need cannot use it either. When such a need fails, the reason gives no hint of what the method actually calls or reads. It also says "no longer calls" even when the method being searched does not exist at all.

The placeholder should work wherever a descriptor appears. Failure reasons should name the near misses found, or the missing method. That way a broken hook can be diagnosed from the log alone.

Today `Method` is the only need that understands `ANY_REFERENCE`. It checks candidates through `descriptorFits`, which parses both descriptors and lets a `L*;` component fit any component that starts with `L` or `[`. `Field`, `Call` and `FieldRead` all use plain `equals` on the descriptor. The `Field` loop even says so in its comment: "Field descriptors take no placeholders; only exact equality counts." A spec writer who needs tolerance for one reference-typed parameter of a called method has no way to express it. If they write `L*;` into a `Call`, the need can never be met, because no real instruction carries that literal descriptor.

The diagnostics are uneven in the same way. `Method` and `Field` collect the same-named overloads or fields that did not fit and append them as "(only …)". `Call` ends with a single fixed message, `inMethod + " no longer calls " + owner + "." + name + desc`, and `FieldRead` ends with its "no longer reads" counterpart. That message appears in three different situations. The searched method may be gone entirely, the call may have changed descriptor or owner, or a `FieldRead` may have found the field but only as a `PUTFIELD`. All three look identical in the log, although they call for very different fixes to a hook.

I want the placeholder to mean the same thing everywhere. In a method descriptor it stands for one reference component, as now. In a field descriptor it can only sensibly stand for the whole type. I am adding a small static `fieldDescriptorFits(spec, actual)`. It returns whether `actual` starts with `L` or `[` when `spec` is exactly `ANY_REFERENCE`, and `spec.equals(actual)` otherwise. Each component in the `descriptorFits` loop is exactly that comparison, so I rewrite the loop to call the new helper instead of repeating the reference test inline.

I check that this is equivalent. The old condition rejects only when `!w.equals(h)` and not (`w` is the placeholder and `h` is a reference). With `w` as the placeholder, the new helper accepts exactly the references. That includes a literal `L*;`, which the old code accepted through `equals`. With any other `w`, both versions reduce to `equals`. So `Method` behaves identically, and so do all existing `Field` needs with concrete descriptors like `Ljava/util/Map;` or `Z`.

I considered a more general pattern syntax, such as allowing `[L*;` to mean "any reference array". I decided against it. `descriptorParts` hands back `[L*;` as one component, and the existing loop already compares it literally, so extending that would change `Method` matching too. The new helper's javadoc states that a nested placeholder is not one and must match literally. That keeps one rule for all four needs.

`Call` gets a rewritten scan. It still visits every method named `inMethod`, whatever that method's own descriptor, and any fitting call in any of them satisfies the need. The owner must still match exactly in internal form. The descriptor now goes through `descriptorFits(desc, call.desc)`. A spec without the placeholder falls into the `equals` branch at the top of `descriptorFits`, so existing `Call` needs match exactly as before. I also widen what the scan notices: any `MethodInsnNode` whose name equals `name` is a candidate. If it does not fit, `owner.name+desc` goes into a near-miss list, so a call that moved to another owner shows up as well as one whose descriptor changed.

A method body can call the same thing many times, so near misses go through a tiny `addOnce` that keeps first-met order and drops duplicates. The resulting message does not balloon.

`FieldRead` follows the same shape with `fieldDescriptorFits`. Only `GETFIELD` and `GETSTATIC` can satisfy it, exactly as the existing comment says. Instructions are now sorted into three cases. A write of the same owner and fitting descriptor records "writes it". A read of a same-named field with another owner or descriptor records that field. Everything else is ignored. I keep the opcode constants fully qualified, as the current code does, so no import changes.

Both records hand their outcome to a shared `siteReason(searched, inMethod, verb, site, others)`. The `searched` flag is set as soon as a method named `inMethod` exists. It is set even before the `instructions == null` check, because a method that exists without code is still "found". If nothing was searched, the reason becomes "no method " + inMethod + " to search for " + site. I add the site to that message on purpose, because a bare "no method prepare" would be indistinguishable from a failing `Method` need. Otherwise the reason keeps today's wording, "X no longer calls S" or "X no longer reads S", and gains " (only …)" when near misses exist.

Consider a `Call` for `prepare` on `dev/vitrail/render/TerrainProgram.compile(Ljava/lang/String;)V`, where `prepare` now calls `compile(Ljava/lang/CharSequence;)V` on the same owner. Today the reason is "prepare no longer calls dev/vitrail/render/TerrainProgram.compile(Ljava/lang/String;)V". Afterwards the same text is followed by " (only dev/vitrail/render/TerrainProgram.compile(Ljava/lang/CharSequence;)V)". If the spec instead uses `(L*;)V`, it is unmet today and met afterwards.

Now take a `FieldRead` in `shadow` of `dev/vitrail/render/DistantDraw.scaled` with some descriptor, where `shadow` only assigns the field. Today the reason is "shadow no longer reads dev/vitrail/render/DistantDraw.scaled …". Afterwards it ends with " (only writes it)". If `shadow` does not exist at all, the reason becomes "no method shadow to search for dev/vitrail/render/DistantDraw.scaled …".

Some edge cases need checking. A placeholder `Call` whose spec descriptor is malformed makes `descriptorParts` return null, so it never fits; the near-miss list then shows what is really there. The order of near misses follows `target.methods` and instruction order, which is deterministic for a given class file. `HookSpec.unmet` still reports only the first unmet need in list order, and this change does not touch it.

The surrounding docs have to follow. The class javadoc and the `ANY_REFERENCE` javadoc speak only of method descriptors, and the `Field` javadoc says "exact descriptor". The `Field` loop comment and the `Call` comment claim exact descriptor matching, so all of these are reworded. The spec lists in the plugins use `Call`, `FieldRead`, `Field` and `Method` with concrete descriptors, and `Method` also with `ANY_REFERENCE`. All of them keep compiling and matching as today; only the reasons for unmet site needs read differently.

Tests should pin down several things. `fieldDescriptorFits` accepts `Ljava/lang/Object;` and `[I` for `L*;` and rejects `I`. `[L*;` must match only itself. `descriptorFits` must give unchanged results for the existing method cases. A placeholder `Call` must be met. Deduplicated near misses must appear in first-met order. A write-only `FieldRead` must report "writes it". A missing `inMethod` must produce the "to search for" wording.

@@ -19,14 +19,17 @@
  * expect inside a target method. A spec is checked against the target's
  * class bytes before the mixin is applied.
  *
- * <p>Method descriptors may contain {@link #ANY_REFERENCE} components, which
- * fit any reference type at that position.
+ * <p>Method descriptors, in method and call needs, may contain
+ * {@link #ANY_REFERENCE} components, which fit any reference type at that
+ * position. Field descriptors, in field and field-read needs, may be the
+ * placeholder as a whole.
  */
 public record HookSpec(String mixin, String target, List<Need> needs) {
 
     /**
      * The placeholder for one reference-typed component of a method
-     * descriptor: it fits any object or array type, never a primitive.
+     * descriptor, or for a whole field descriptor: it fits any object or
+     * array type, never a primitive.
      */
     public static final String ANY_REFERENCE = "L*;";
 
@@ -90,7 +93,7 @@
         }
     }
 
-    /** A field by name and exact descriptor. */
+    /** A field by name and descriptor, which may be the placeholder. */
     public record Field(String name, String desc) implements Need {
 
         public Field {
@@ -105,8 +108,9 @@
                 if (!f.name.equals(name)) {
                     continue;
                 }
-                // Field descriptors take no placeholders; only exact equality counts.
-                if (f.desc.equals(desc)) {
+                // A field descriptor may be the placeholder as a whole; otherwise only exact
+                // equality counts.
+                if (fieldDescriptorFits(desc, f.desc)) {
                     return Optional.empty();
                 }
                 others.add(f.desc);
@@ -118,54 +122,107 @@
         }
     }
 
-    /** A method call site inside another method of the target class. */
+    /**
+     * A method call site inside another method of the target class. The
+     * descriptor may contain placeholders.
+     */
     public record Call(String inMethod, String owner, String name, String desc) implements Need {
 
         @Override
         public Optional<String> unmet(ClassNode target) {
             // Every method named inMethod is searched, whatever its descriptor, and a call in any
-            // one of them satisfies the need. Owner, name and descriptor must match exactly, with
-            // the owner in slash-separated internal form.
+            // one of them satisfies the need. Owner and name must match exactly, with the owner in
+            // slash-separated internal form; the descriptor fits as in descriptorFits.
+            boolean searched = false;
+            // Same-named calls that did not fit, by owner and descriptor, each listed once in the
+            // order first met.
+            List<String> others = new ArrayList<>();
             for (MethodNode method : target.methods) {
-                if (method.name.equals(inMethod) && method.instructions != null) {
-                    Iterator<AbstractInsnNode> insns = method.instructions.iterator();
-                    while (insns.hasNext()) {
-                        if (insns.next() instanceof MethodInsnNode call
-                                && call.owner.equals(owner)
-                                && call.name.equals(name)
-                                && call.desc.equals(desc)) {
+                if (!method.name.equals(inMethod)) {
+                    continue;
+                }
+                searched = true;
+                if (method.instructions == null) {
+                    continue;
+                }
+                Iterator<AbstractInsnNode> insns = method.instructions.iterator();
+                while (insns.hasNext()) {
+                    if (insns.next() instanceof MethodInsnNode call && call.name.equals(name)) {
+                        if (call.owner.equals(owner) && descriptorFits(desc, call.desc)) {
                             return Optional.empty();
                         }
+                        addOnce(others, call.owner + "." + call.name + call.desc);
                     }
                 }
             }
-            return Optional.of(inMethod + " no longer calls " + owner + "." + name + desc);
-        }
-    }
-
-    /** A field read inside another method of the target class. */
+            return Optional.of(siteReason(searched, inMethod, "calls", owner + "." + name + desc,
+                    others));
+        }
+    }
+
+    /**
+     * A field read inside another method of the target class. The descriptor
+     * may be the placeholder.
+     */
     public record FieldRead(String inMethod, String owner, String name, String desc) implements Need {
 
         @Override
         public Optional<String> unmet(ClassNode target) {
+            // Searched like Call: every method named inMethod, and a read in any one of them
+            // satisfies the need.
+            boolean searched = false;
+            List<String> others = new ArrayList<>();
             for (MethodNode method : target.methods) {
-                if (method.name.equals(inMethod) && method.instructions != null) {
-                    Iterator<AbstractInsnNode> insns = method.instructions.iterator();
-                    while (insns.hasNext()) {
+                if (!method.name.equals(inMethod)) {
+                    continue;
+                }
+                searched = true;
+                if (method.instructions == null) {
+                    continue;
+                }
+                Iterator<AbstractInsnNode> insns = method.instructions.iterator();
+                while (insns.hasNext()) {
+                    if (insns.next() instanceof FieldInsnNode field && field.name.equals(name)) {
                         // Only GETFIELD and GETSTATIC count. A PUTFIELD or PUTSTATIC of the same
-                        // field does not.
-                        if (insns.next() instanceof FieldInsnNode field
-                                && (field.getOpcode() == org.objectweb.asm.Opcodes.GETFIELD
-                                        || field.getOpcode() == org.objectweb.asm.Opcodes.GETSTATIC)
-                                && field.owner.equals(owner)
-                                && field.name.equals(name)
-                                && field.desc.equals(desc)) {
+                        // field does not, but it is named in the reason.
+                        boolean read = field.getOpcode() == org.objectweb.asm.Opcodes.GETFIELD
+                                || field.getOpcode() == org.objectweb.asm.Opcodes.GETSTATIC;
+                        boolean same = field.owner.equals(owner)
+                                && fieldDescriptorFits(desc, field.desc);
+                        if (read && same) {
                             return Optional.empty();
                         }
+                        if (same) {
+                            addOnce(others, "writes it");
+                        } else if (read) {
+                            addOnce(others, field.owner + "." + field.name + " " + field.desc);
+                        }
                     }
                 }
             }
-            return Optional.of(inMethod + " no longer reads " + owner + "." + name + " " + desc);
+            return Optional.of(siteReason(searched, inMethod, "reads",
+                    owner + "." + name + " " + desc, others));
+        }
+    }
+
+    /**
+     * The reason a call or field read is unmet: no method to search if none
+     * is named {@code inMethod}, else the missing site and any near misses.
+     * Example: "prepare no longer calls a/B.compile()V (only a/B.compile(I)V)".
+     */
+    private static String siteReason(boolean searched, String inMethod, String verb, String site,
+            List<String> others) {
+        if (!searched) {
+            return "no method " + inMethod + " to search for " + site;
+        }
+        String reason = inMethod + " no longer " + verb + " " + site;
+        return others.isEmpty() ? reason : reason + " (only " + String.join(", ", others) + ")";
+    }
+
+    /** Adds the item unless the list holds it already, keeping first-met order. */
+    private static void addOnce(List<String> list, String item) {
+        if (!list.contains(item)) {
+            list.add(item);
         }
     }
 
@@ -185,15 +242,25 @@
             return false;
         }
         for (int i = 0; i < want.size(); i++) {
-            String w = want.get(i);
-            String h = have.get(i);
-            // An array component counts as a reference, so L*; also fits [I.
-            boolean reference = h.startsWith("L") || h.startsWith("[");
-            if (!w.equals(h) && !(w.equals(ANY_REFERENCE) && reference)) {
+            // Each component fits as a field descriptor would, so L*; also fits [I.
+            if (!fieldDescriptorFits(want.get(i), have.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Exact equality, except that a spec of exactly {@link #ANY_REFERENCE}
+     * fits any object or array type. A placeholder nested inside a type, as
+     * in {@code [L*;}, is not one and must match literally.
+     */
+    static boolean fieldDescriptorFits(String spec, String actual) {
+        if (spec.equals(ANY_REFERENCE)) {
+            // An array counts as a reference, so L*; also fits [I.
+            return actual.startsWith("L") || actual.startsWith("[");
+        }
+        return spec.equals(actual);
     }
 
     /** The components of a method descriptor, or {@code null} if it is malformed. */
